Once a request goes out through the HttpClient, nothing can stop it. get, post and postJson return nothing and keep no handle on the task they start. A screen that is closing, or a user who has moved on, still gets onSuccess or onFailed later, and may then touch views that no longer exist. Callers need a way to drop every request they started through a client so that none of them reports back. The client must stay usable for new requests afterwards, and the callbacks of requests that are not cancelled must not change.

Today each of the three public entry points builds an HttpAsyncTask, keeps it in a local variable named asyncTask, and hands it to either executeOnExecutor with THREAD_POOL_EXECUTOR or plain execute, depending on whether SDK_INT is above HONEYCOMB. The local goes out of scope as the method returns, and the methods are void. Neither the caller nor the client keeps a reference to the running task. That makes AsyncTask's own cancel unreachable, and the task always ends in onPostExecute, which calls onSuccess or onFailed whenever a callback was given.

This is a real gap for the file's job. Callbacks run on the UI thread and usually update an Activity or Fragment. A slow request that outlives its screen is the usual way such code ends up working on a dead view. The platform already has the right mechanism: once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That holds even when doInBackground has already returned and the result is only waiting in the handler queue, because the finish step checks isCancelled. So cancellation only needs the client to remember its tasks and offer a way to cancel them.

One option is to change get, post and postJson to return the task so each caller can cancel it. That leaks the protected inner class into the public API. It also puts the bookkeeping on every caller. The typical case is "this screen is going away, drop everything". I prefer one public cancelAll on the client. The client keeps a list of tasks whose outcome has not been delivered yet. Each task removes itself once it delivers, whether through onPostExecute or onCancelled. The void signatures stay as they are, so existing calls such as new HttpClient().get(base + "/echo", null, answer) compile and behave exactly as now.

To avoid registering the task in three places, I fold the repeated version switch into one private start(task, url) helper. It adds the task to the list and then runs the same executeOnExecutor-or-execute choice with the same comparison, SDK_INT greater than HONEYCOMB. The API 11 comment moves into the helper with it. get, post and postJson each become one line that builds the task with the same constructor arguments as before, "GET", "POST" and "POST_JSON". In postJson the task is still built with the String constructor from jsonStr, so the comment about overload selection and the null fallthrough stays true. I name the helper start rather than execute so it is never confused with AsyncTask.execute inside the inner class.

Threading is simple. AsyncTask requires execute to be called on the UI thread, and onPostExecute and onCancelled also run there. So adding to the list, removing from it and cancelAll all happen on one thread, and a plain ArrayList is enough. I state in the cancelAll comment that it belongs on the UI thread like the other methods. cancelAll copies the list, clears it, and calls cancel(true) on each copy. Iterating a copy keeps it safe even though each task's onCancelled later calls remove on a list that no longer holds it, which is harmless. Using true for mayInterruptIfRunning gives a blocked HttpUtils.getHttpString a chance to stop early. If it ignores the interrupt, the result is thrown away anyway. If the interrupt surfaces as an exception, doInBackground catches it and stores it in error, but onPostExecute never runs for a cancelled task, so nothing is reported.

Cancelled requests are deliberately silent rather than reported through onFailed. The ELSE_ERROR doc says it is the only code ever passed to onFailed. A cancellation code would break that promise, and would bring back the very late callback the caller asked to avoid. Callers that need to know about a cancellation already know, because they called cancelAll.

The edge cases are as follows. Calling cancelAll on a client with nothing in flight copies an empty list and does nothing. Calling it twice is harmless for the same reason. After cancelAll the client takes new requests normally, and those register in the now-empty list. A request whose onPostExecute has already run removed itself in that method, so cancelAll never touches a finished task. The removal sits right after super.onPostExecute, before the callback, so a callback that starts a new request on the same client sees a consistent list. The onCancelled override calls super and then removes the task. I override the no-argument form because it exists on every API level, and the default onCancelled(result) delegates to it.

Here are two concrete cases. A screen calls get on "/echo" and is closed before the reply arrives. Today the echo body still arrives in onSuccess on the closed screen. With the change, the screen calls cancelAll while closing, and neither onSuccess nor onFailed runs for that request. A request to "/missing" that is not cancelled still ends in onFailed with ELSE_ERROR and the exception text, exactly as now. A postJson to "/empty" still ends in onFailed with ELSE_ERROR and unknown_error, because onPostExecute is untouched apart from the removal line.

The only callers of the client that I know of create a new HttpClient per call and never keep it. So the list on such an instance holds at most one task and is dropped with the client. Long-lived clients kept by a screen are the ones that benefit.

A test should pin down a few things. A request followed at once by cancelAll delivers no callback at all, and the callback object stays untouched after the server would have replied. A second request on the same client after cancelAll still reaches onSuccess. The existing "/missing" and "/empty" cases still report ELSE_ERROR.

@@ -24,37 +24,48 @@
 	 * phrase.
 	 */
 	public static final int ELSE_ERROR = 999;
+
+	/** Requests started through this client whose outcome has not been delivered yet. Only touched on the UI thread. */
+	private final ArrayList<HttpAsyncTask> runningTasks = new ArrayList<HttpAsyncTask>();
 	
 	public void get(String url, ArrayList<BasicNameValuePair> params, HttpCallBack callBack) {
-		AsyncTask<String, Void, String> asyncTask = new HttpAsyncTask(params, callBack, "GET");
-		// Above API 11 the task goes to the shared thread pool, so several requests can run at
-		// once. At API 11 and below plain execute is used.
-		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB){
-			asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,url);
-		}else {
-			asyncTask.execute(url);
-		}
+		start(new HttpAsyncTask(params, callBack, "GET"), url);
 	}
 
 	public void post(String url, ArrayList<BasicNameValuePair> params, HttpCallBack callBack) {
-		AsyncTask<String, Void, String> asyncTask = new HttpAsyncTask(params, callBack, "POST");
-		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB){
-			asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
-		}else {
-			asyncTask.execute(url); 
-		}
+		start(new HttpAsyncTask(params, callBack, "POST"), url);
 	}
 	
 	public void postJson(String url, String jsonStr, HttpCallBack callBack) {
 		// Uses the String constructor so doInBackground picks the string overload. A null jsonStr
 		// instead falls through to the list overload, which rejects "POST_JSON" and ends in
 		// onFailed.
-		AsyncTask<String, Void, String> asyncTask = new HttpAsyncTask(jsonStr, callBack, "POST_JSON");
+		start(new HttpAsyncTask(jsonStr, callBack, "POST_JSON"), url);
+	}
+
+	/**
+	 * Cancels every request started through this client that has not delivered its outcome yet.
+	 * Cancelled requests call neither onSuccess nor onFailed, so a screen that is going away can
+	 * call this and get no late callbacks. Must be called on the UI thread, like get, post and
+	 * postJson. The client can still be used for new requests afterwards.
+	 */
+	public void cancelAll() {
+		ArrayList<HttpAsyncTask> tasks = new ArrayList<HttpAsyncTask>(runningTasks);
+		runningTasks.clear();
+		for(HttpAsyncTask task : tasks) {
+			task.cancel(true);
+		}
+	}
+
+	private void start(HttpAsyncTask task, String url) {
+		runningTasks.add(task);
+		// Above API 11 the task goes to the shared thread pool, so several requests can run at
+		// once. At API 11 and below plain execute is used.
 		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB){
-			asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
 		}else {
-			asyncTask.execute(url);
-		}		
+			task.execute(url);
+		}
 	}
 
 	public interface HttpCallBack {
@@ -100,8 +111,15 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			runningTasks.remove(this);
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			runningTasks.remove(this);
 			if(callBack != null) {
 				// An empty body counts as failure even after a 200 response. error holds the
 				// exception text from doInBackground, or unknown_error is sent when nothing was
